The minimum loading progress of an asset is clamped in several overlapping steps, and the configured value is read even for types that ignore it. Make the rule for video and for all other types readable at a glance, with every resulting value unchanged.

The rule for minProgress is simple: a video asset gets its configured value held between 10 and 100, and every other type gets 100. The present code takes four assignments to say so. It reads the configured number with a default of 100, clamps it to 0..100, runs it through a ternary that either raises it to at least 10 or throws it away for 100, and then caps it at 100 again. That last cap can never change anything, because both arms of the ternary already yield at most 100. The lower bound of 0 is equally idle: for video the 10 overrides it, and for other types the value is discarded.

I prefer to start from the full value and enter a branch only for video, where one clamp does the work. Merely dropping the redundant cap would be smaller, but the ternary would still hide that the configured number is irrelevant outside video. The literals 10 and 100 carry the whole rule, so I give them private names at the top of the class, which adds nothing to its public surface.

Taking some values through both forms: a video with 5 goes 5, 5, 10, 10 today, and the single clamp gives 10 directly. A video with 150 becomes 100 either way, and one with -20 becomes 0 and then 10 today, and 10 directly afterwards. An image with 30 is read, kept at 30 and then replaced by 100; in the new form it is 100 from the start and the setting is never looked up. Skipping that lookup has no visible effect, since optInt falls back to its default instead of throwing.

AssetDownloadUtil reads minProgress as its completion threshold, so the numbers must not move. A test should pin video at 5, 10, 60, 150 and with the key absent, expecting 10, 10, 60, 100 and 100, plus a non-video type with 30 expecting 100. The existing comment above the calculation remains accurate, so it stays.

@@ -24,6 +24,12 @@
  * 资产类型数据类，用于描述广告资源的类型和相关信息
  */
 public final class AssetType {
+
+    // 完整加载进度（百分比）
+    private static final int FULL_PROGRESS = 100;
+
+    // 视频类型 minProgress 的下限（百分比）
+    private static final int VIDEO_MIN_PROGRESS_FLOOR = 10;
     
     // 资产类型值
     public final String type;
@@ -87,14 +93,12 @@
                     // minProgress defaults to 100. For "video" it ends in the range 10..100, e.g.
                     // 5 becomes 10 and 150 becomes 100. Every other type ends at 100 whatever the
                     // JSON says, e.g. "image" with 30 gives 100.
-                    int minProgress = config.optInt("minProgress", 100);
-
-                    // 确保 minProgress 在 0-100 范围内
-                    minProgress = Math.max(0, Math.min(100, minProgress));
-
-                    // 如果是视频类型，确保minProgress至少为10%，其他类型固定为100
-                    minProgress = TextUtils.equals("video", type) ? Math.max(10, minProgress) : 100;
-                    minProgress = Math.min(100, minProgress);
+                    int minProgress = FULL_PROGRESS;
+                    if (TextUtils.equals("video", type)) {
+                        // 只有视频类型使用配置值，并限制在 10-100 范围内
+                        int configured = config.optInt("minProgress", FULL_PROGRESS);
+                        minProgress = Math.max(VIDEO_MIN_PROGRESS_FLOOR, Math.min(FULL_PROGRESS, configured));
+                    }
 
                     // The runtime type of the result picks the branch. A String, or any other
                     // single value including null, yields one entry. An Object[] or a List yields
